When nothing is being recorded, a hybrid page that picks a beautify effect always gets its sample played. A page restoring an earlier choice, or one whose user has muted samples, cannot record the choice quietly.

Let the page pass an optional boolean `play`, true by default. With false, the effect is recorded as chosen, any sample now playing stops, and the page gets a success reply. A sample still loading at that moment, or when the page is reset, must not start later; its request is answered with a failure saying playback was cancelled. Recording behaviour stays as it is.

Outside recording, this action does two things that a page cannot separate. It stores the chosen filter in `mTempBeautyFilterId`, and it goes straight on to `BgSoundManager.getPlayEffectSoundsPath` to fetch and play a sample. The only input read at the top is `id`, so a page has no way to say that it wants the first half without the second. The stored value is probably picked up elsewhere once recording begins, which makes storing it useful even when nobody wants to hear anything.

The need is easy to picture from the page's side. A page that reopens with a remembered effect has to send that effect again for the native side to know it, and today that makes noise. A page with its own mute switch has the same trouble. Sending no usable id is no substitute, because -1 means the parameter is invalid and does not express a choice.

I want an optional boolean called `play`, read with `optBoolean` and defaulting to true. Pages that never send it keep the sample they get now. The name has to be settled with the page authors because it becomes part of the call, so I put it in the class comment beside `id`, together with the fact that it only matters while nothing is being recorded.

The flag belongs after the filter has been resolved and stored, not before. That way a quiet choice goes through the same decrement and the same lookup in `BeautyFilter` as an audible one, and an id that resolves to nothing is still refused with the existing message. Placing the check earlier would mean either repeating that validation or accepting ids that the audible route refuses. A refused quiet request also leaves a running sample alone, which seems right, since no new choice has been made.

A quiet choice should also silence whatever is sounding. If the page picks one effect aloud and then another quietly, leaving the first sample running would let the user hear an effect that is no longer the selected one. `reset` already stops the player, so I give that work a name, `stopBeautifyPreview`, and call it from both places. It keeps using `stop()` just as `reset` does, so I introduce no second way of ending a preview.

Stopping the player is not enough on its own, because the path arrives asynchronously. Between the request and `onSuccess` there may be no player to stop at all, and `onSuccess` today goes ahead whatever has happened since. A quiet choice made in that gap would be followed by the earlier sample starting up, which is exactly the noise the page asked to avoid. A reset in the same gap has the same flaw today: the late path still leads to a new player after the page has been reset.

To close that gap I count the stops. `previewStopCount` goes up each time `stopBeautifyPreview` runs, each audible request remembers the count it started with, and `onSuccess` compares the two before touching the player. I considered a plain boolean, but it would have to be cleared by the next audible request, and a lookup cancelled before that request would then look wanted again. I also considered comparing the stored filter with the one requested, but choosing the same effect first aloud and then quietly would defeat that.

Take `id` 3 with `play` false while nothing is recording, and suppose that 2 is a known filter value. Under the present lines `play` is ignored: 3 becomes 2, the filter's value is stored, the path is requested and the sample plays. Under the new lines the value is stored in the same way, then the preview is stopped, the page receives a success reply saying the effect was selected, and no path is requested.

Now take `id` 3 sent without `play`, followed by `id` 4 with `play` false before the first path has arrived. The first request remembers a count of 0 and the second raises it to 1. When the first path comes in, 0 does not match 1, so no player is created and the first caller gets a failure with code -1 and a message that playback was cancelled. Today that path would go on to be played.

I answer the cancelled request because a page may be waiting on its callback, and silence would leave it hanging. It is a failure because the sample was not played, even though the choice itself had been stored. Two audible requests in a row do not cancel each other, since neither raises the count; the later path to arrive replaces the player as it does now. Changing that would alter what existing pages get, and nothing in this need calls for it.

The counter is a plain `int`, like the unsynchronised player field beside it. This relies on page calls, resets and path callbacks all running on one thread, which is probably the main thread but still has to be checked in `BgSoundManager`. Some comments need attention too: the one saying that not recording means playing is no longer true, and neither is the player field's claim that every successful lookup replaces it.

A test should pin down four things. Omitting `play` still requests a path and plays it. Passing false stores the filter's value, requests no path and replies with success. A path arriving after a quiet choice or after `reset` creates no player and yields exactly one cancelled reply. Finally, an audible request made after a cancelled one still plays, even if the cancelled request's path comes in afterwards, because that is the case a simple flag would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Applies or previews a beauty voice effect chosen by a hybrid page. When the recorder inherited
  * from XmBaseMediaAction is recording, the id goes straight to useAudioBeautify. Otherwise the id
- * is decremented and resolved to a BeautyFilter. Its sample path is then fetched from
- * BgSoundManager and played through a SimpleMediaPlayer that this action owns and reset stops.
+ * is decremented and resolved to a BeautyFilter. Unless the page passes play as false, its sample
+ * path is then fetched from BgSoundManager and played through a SimpleMediaPlayer that this action
+ * owns. A choice made with play as false, like reset, stops that player and cancels the samples
+ * whose paths are still being fetched.
  * mTempBeautyFilterId records the filter picked while not recording, and is set to -1 when
  * recording applies an id or the id is missing.
  */
@@ -22,14 +24,28 @@
 /**
  * 使用美化音效
  *
+ * <p>Parameters read from the page:
+ * <ul>
+ * <li>id: the effect to use, required. -1 counts as missing.</li>
+ * <li>play: whether to play the sample of the chosen effect, optional, true by default. It only
+ * matters while nothing is being recorded. With false the effect is recorded as chosen and any
+ * sample that is playing or still loading is cancelled.</li>
+ * </ul>
+ *
  */
 public class UseAudioBeautifyAction extends XmBaseMediaAction {
 
     /**
-     * Preview player. It is replaced after each successful path lookup, with the earlier one
-     * released first, and stopped by reset.
+     * Preview player. It is replaced after each successful path lookup that has not been
+     * cancelled, with the earlier one released first, and stopped by stopBeautifyPreview.
      */
     private SimpleMediaPlayer simpleMediaPlayer;
+
+    /**
+     * Number of times the preview has been stopped. A path lookup remembers the value it started
+     * with, and its sample is only played if the value is still the same when the path arrives.
+     */
+    private int previewStopCount;
 
     @Override
     public void doAction(IHybridContainer hybridContainer,
@@ -43,6 +59,8 @@
         if (callback == null) return;
         // -1 表示参数无效
         int beautyFilterId = jsonObject.optInt("id", -1);
+        // 是否播放试听，默认播放；传 false 时只选择音效
+        boolean playSample = jsonObject.optBoolean("play", true);
 
         if (beautyFilterId != -1) {
             if (mediaRecorder != null && mediaRecorder.isRecording()) {
@@ -54,7 +72,7 @@
 
                 callback.callback(isSuccess ? NativeResponse.success("使用美化音效成功") : NativeResponse.fail(-1, "美化音效使用失败，请检查参数"));
             } else {
-                // 如果当前没有正在录音，就需要播放
+                // 如果当前没有正在录音，就记录所选音效，并根据 play 参数决定是否播放
                 // 传入的id比BeautyFilter的值大1
                 beautyFilterId--;
                 BeautyFilter beautyFilter = BeautyFilter.ofValue(beautyFilterId);
@@ -68,9 +86,25 @@
                 // playback then fails.
                 mTempBeautyFilterId = beautyFilter.getValue();
 
+                if (!playSample) {
+                    // A sample of an earlier choice must not go on sounding, or start later, once
+                    // the page has made a silent choice.
+                    stopBeautifyPreview();
+                    callback.callback(NativeResponse.success("美化音效选择成功"));
+                    return;
+                }
+
+                final int stopCountAtRequest = previewStopCount;
+
                 BgSoundManager.getPlayEffectSoundsPath(beautyFilter, new IDataCallBack<String>() {
                     @Override
                     public void onSuccess(String url) {
+                        // The preview was stopped while the path was loading, so the sample is no
+                        // longer wanted. The page still gets an answer to its request.
+                        if (stopCountAtRequest != previewStopCount) {
+                            callback.callback(NativeResponse.fail(-1, "美化音效播放已取消"));
+                            return;
+                        }
                         // Releasing the earlier preview first keeps two samples from playing over
                         // each other.
                         if (simpleMediaPlayer != null) {
@@ -109,6 +143,16 @@
     public void reset(IHybridContainer hybridContainer) {
         super.reset(hybridContainer);
 
+        stopBeautifyPreview();
+    }
+
+    /**
+     * Stops the sample that is playing, if any, and cancels those whose paths are still being
+     * looked up.
+     */
+    private void stopBeautifyPreview() {
+        previewStopCount++;
+
         if (simpleMediaPlayer != null) {
             simpleMediaPlayer.stop();
             simpleMediaPlayer = null;
